The selected-staff grid in the send-message dialog can only lose entries. The adapter has a way to drop a staff member but none to add one, check whether someone is already selected, list who is selected, or empty the selection. Callers have to change the shared list themselves and remember to refresh the grid. Nothing stops the same staff member from being listed twice, and each duplicate then needs its own tap on the remove icon. The adapter should own the whole selection: adding without duplicates, answering membership, reporting the selected IDs in order, and clearing.

Today the adapter is a thin view over an `ArrayList<MessageStaffs>` that it shares with its caller. The field comment says so plainly: the constructor keeps the caller's list object rather than a copy, so changes made through the adapter show up in the caller's list too. The only change it supports is `remove(String)`. That method walks the list, deletes the first entry whose `get_id()` equals the argument, stops, and then calls `notifyDataSetChanged()` whether or not anything was removed.

That leaves half a job. Taking someone out of the grid goes through a method that keeps list and view in step. Putting someone in has no such path. A caller has to reach into `staffsArrayList`, append, and call `notifyDataSetChanged()` itself. If it forgets the refresh, the grid shows stale rows. Because the list is shared, the caller also holds a live reference it can change at any time behind the adapter's back.

The second gap is duplicates. Nothing in the class checks whether a staff member is already present, and the comment on `remove` spells out the result: only the first matching entry goes. If the same ID is appended twice, the grid shows two identical cells. Tapping the remove icon on either one posts a `StaffRemovedEvent` carrying that ID. That presumably reaches `remove`, which drops one copy and leaves the other on screen. The user sees a staff member they just removed still selected. A selection of people to message is a set in spirit, and the adapter should enforce that.

The fix I want keeps everything inside the adapter, since it already owns the list reference and the refresh. I plan to add a method that appends one staff member unless their ID is already present and reports whether it did. A bulk variant applies the same rule to a collection and refreshes once. A membership check answers whether an ID is selected. A method returns the selected IDs in grid order, which is what a send action will want. A clear method empties the selection. Every mutator refreshes the grid itself, so callers never have to pair a list change with `notifyDataSetChanged()`.

I considered backing the selection with a set, or keeping a `HashSet` of IDs next to the list, so lookups are constant time. I'm rejecting that because the list is shared with the caller. Any parallel structure would drift the moment the caller touched its own list, which the current design explicitly allows and which `SendMessageDialog` probably still does when it builds the adapter from `staffsList`. The selection is a handful of people, so a linear scan is cheap. Scanning the real list keeps the list as the single source of truth.

To avoid writing the same loop three times, I'll pull the search out of `remove` into a private `indexOf(String)`. It returns the position of the first entry whose ID equals the argument, or -1 when there is none. It keeps the exact comparison `remove` uses today, `staffsArrayList.get(i).get_id().equals(staffId)`, so matching behaves identically. `remove` then asks for the index, deletes at that index if it is non-negative, and always calls `notifyDataSetChanged()`. An unknown ID still removes nothing and still refreshes, and only the first match goes, so the `remove(staffId)` call in the dialog behaves exactly as before. Membership becomes `indexOf(...) >= 0`.

The single add checks membership on the incoming staff member's ID. If the ID is present it returns false without touching the list or refreshing. Otherwise it appends to the end, refreshes and returns true. Appending at the end matters because `getItemId` returns 0 for every row, so rows are distinguished only by position. Inserting anywhere else would shift every later cell.

The bulk add walks the given collection and runs the membership check against the live list before each append. That means duplicates inside the incoming batch are also caught: the second copy of an ID finds the first one already appended. It counts what it actually added and refreshes only when the count is above zero, so a batch of people who are all already selected causes no redraw. It takes `Collection<? extends MessageStaffs>`, which means importing `java.util.Collection`. One odd case is passing the adapter's own list back in. Every element is then already present, nothing is appended, and so there is no concurrent modification while iterating.

The ID listing builds a fresh `ArrayList<String>` in display order. Callers get a snapshot they can hand to a send request without worrying that a later removal will change it under them. Clearing empties the shared list and refreshes. Because the list is the caller's object, clearing through the adapter also empties what the caller holds. That is consistent with how `remove` already behaves, and I'll say so in the field comment.

The comments need to follow the behaviour. The class header currently describes the adapter as something whose `remove(String)` is the way entries are dropped. I'll extend it to say the adapter also takes additions, refuses an ID it already shows, and can report or clear the selection. The field comment about sharing the caller's list currently mentions only removals, so it has to cover additions and clearing too. The `remove` comment stays accurate. I'll add a sentence noting that entries added through the adapter never repeat, so for them the first match is the only one.

Here is a concrete case. Start with an empty grid and add staff with ID "7" twice. Today a caller appending directly ends up with two entries and two cells. `remove("7")` brings it to one entry, and one cell for "7" remains. With the new methods, the first add returns true and the list has one entry. The second add returns false, the list still has one entry, and no redraw happens. `remove("7")` then leaves an empty grid, which is what the user expects after one tap.

A second case uses bulk add. On an empty grid, add a collection holding "3", "5" and "3" in that order. The first two are appended, and the second "3" is skipped because the first is now in the list. The method returns 2, the grid refreshes once, and the ID listing returns "3" then "5". Calling the bulk add again with the same collection returns 0 and leaves the grid alone.

Tests should pin down several things. A repeated add returns false and leaves `getCount()` unchanged. The bulk add removes duplicates within the batch and against existing entries, and returns the number actually added. The ID listing follows insertion order. Clearing empties both the adapter and the caller's list object. `remove` with an unknown ID leaves the count unchanged. I also want a test that a data-set observer is notified on every successful mutation and not on a rejected single add or an all-duplicate bulk add. Null IDs in stored entries would still fail in the comparison exactly as `remove` does today. I'm not changing that, because it is not what this work is about.

@@ -3,6 +3,9 @@
  * member's full name and designation plus a remove icon. The remove icon does not edit the list
  * itself. It posts a StaffRemovedEvent on the bus of the MessageStaffActivity that owns the
  * adapter, and remove(String) is the method that drops an entry and refreshes the grid.
+ * The adapter also owns additions: add(MessageStaffs) and addAll append staff members whose ID
+ * is not yet in the grid, contains(String) and getSelectedIds() report the selection, and clear()
+ * empties it. Every change through the adapter refreshes the grid itself.
  */
 package com.milevel.camuapp.ui.Messages;
 
@@ -25,12 +28,14 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SendMessageAdapter extends BaseAdapter {
 
     /**
-     * Holds the caller's list object, not a copy, so removals here also change the list the caller
-     * keeps.
+     * Holds the caller's list object, not a copy, so removals, additions and clearing here also
+     * change the list the caller keeps. Lookups scan this list directly, so entries the caller adds
+     * itself are still seen when checking for an ID already in the grid.
      */
     public ArrayList<MessageStaffs> staffsArrayList = new ArrayList<>();
     public Activity activity;
@@ -65,16 +70,34 @@
 
     /**
      * Removes only the first entry whose ID matches; an unknown ID removes nothing, but the grid
-     * is still refreshed.
+     * is still refreshed. Entries added through add(MessageStaffs) or addAll are never repeated,
+     * so for them the first match is the only one.
      */
     public void remove(String message_id){
-      for(int i = 0; i < staffsArrayList.size() ; i++){
-          if(staffsArrayList.get(i).get_id().equals(message_id)){
-              staffsArrayList.remove(i);
-              break;
-          }
+      int index = indexOf(message_id);
+      if(index >= 0){
+          staffsArrayList.remove(index);
       }
       notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a staff member with this ID is already in the grid.
+     */
+    public boolean contains(String staffId){
+        return indexOf(staffId) >= 0;
+    }
+
+    /**
+     * Gives the position of the first entry whose ID matches, or -1 when there is none.
+     */
+    private int indexOf(String staffId){
+        for(int i = 0; i < staffsArrayList.size() ; i++){
+            if(staffsArrayList.get(i).get_id().equals(staffId)){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public View getView(final int position, View covertView, ViewGroup parent) {
@@ -121,6 +144,57 @@
     }
 
     /**
+     * Appends a staff member to the end of the grid unless one with the same ID is already there.
+     * Returns whether the staff member was added; the grid is refreshed only when it was.
+     */
+    public boolean add(MessageStaffs staff){
+        if(contains(staff.get_id())){
+            return false;
+        }
+        staffsArrayList.add(staff);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends, in order, each staff member whose ID is not already in the grid, including IDs
+     * repeated within the given collection. Returns how many were added and refreshes the grid
+     * once, only when at least one was added.
+     */
+    public int addAll(Collection<? extends MessageStaffs> staffs){
+        int added = 0;
+        for(MessageStaffs staff : staffs){
+            if(!contains(staff.get_id())){
+                staffsArrayList.add(staff);
+                added++;
+            }
+        }
+        if(added > 0){
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Returns a new list of the selected staff IDs in the order the grid shows them.
+     */
+    public ArrayList<String> getSelectedIds(){
+        ArrayList<String> ids = new ArrayList<>();
+        for(MessageStaffs staff : staffsArrayList){
+            ids.add(staff.get_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Empties the grid, and with it the caller's list, then refreshes the grid.
+     */
+    public void clear(){
+        staffsArrayList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a row's views; its constructor is private, so only the enclosing adapter creates
      * holders.
      */
